When a value cannot be formatted, every rejection records the same field-invalid error carrying only the display field name. Someone investigating cannot tell whether too many or too few inputs arrived, whether the input the chosen action reads was blank, or whether it was not in ISO form. Please make each of these rejections leave a debug-level trace in the log giving the reason, the display field, and what arrived in DT, TM and DTTM. The errors callers receive must stay exactly as they are, and successful formatting should log nothing extra.

Five places here end in the same call, addError with StandardMessages.fieldInvalid(fieldName): the check that numberOfInputs is 1, and the guard at the top of formatDate, formatTime, formatDateTime and formatMonthDay. The error carries the name of the display field and nothing about the cause. In these branches nothing goes to the log either, so the knowledge of which condition failed is lost as soon as the branch is taken.

The causes are quite different for whoever has to fix them. A count other than 1 means the caller filled too many inputs or none. In the four helpers the condition joins two tests with an or, so a blank string and a malformed string land in the same branch. A blank string there most likely means the caller filled a different input from the one its action reads, because a single filled input satisfies the count check whichever input it is. A malformed string is a data problem instead.

Take a date action with FORMAT_FLD_NAME set to START_DT, DT set to 2024-13-45 and the other two blank. The count is 1, so the first check passes. Assuming Date.isValidISODateString refuses a thirteenth month, as it should, formatDate records the field-invalid error for START_DT and that is all. With the new logging the same error is recorded, preceded by a debug message: Cannot format date for field START_DT: DT is not in the expected ISO form (DT '2024-13-45', TM blank, DTTM blank).

Now take the same action with only TM filled, say with 10:30. Today the outcome is again the field-invalid error for START_DT, indistinguishable from the first case. Under the new code the message reads: Cannot format date for field START_DT: DT is blank (DT blank, TM '10:30', DTTM blank). That shows the mismatch between action and input at a glance, which is why I want all three inputs in the message and not only the one the helper was given.

For the count check the message states the number found and the same description of the inputs. With DT and TM both filled it says that exactly one of DT, TM and DTTM was expected but 2 arrived, and it shows both values. With nothing filled it says 0 and all three read as blank. The method already has the three strings and the count in hand, so nothing has to be read or computed again for the check itself.

I considered putting the detail into the error, since that is what the caller sees. That would change a standard message that other code or users may depend on, and fieldInvalid is used here with one argument only. I also considered a separate log statement written out in each helper, but four copies of the blank-or-malformed decision would drift apart. One private method that takes the target, the input name, the value and the item keeps the wording uniform, and each helper only needs a single call. The description of the three inputs is its own small method because the count check needs it too.

Order matters. I do not know from these lines whether addError returns or ends processing by throwing, and in a framework like this it probably throws. So each log call goes ahead of addError, and the detail is written either way. The conditions, the errors and the formatting branches are left alone, so an accepted value takes the same path as before and produces no log message.

On level, I choose debug over warn. The caller already gets an error for the bad value, and a mistyped date should not raise alarms in a production log. It also means the received values reach the log only when someone has turned that level on to investigate. The string is built only on the rejection path, so I see no need for a level check around it. The class already has its logger; I rely on it having the usual debug method taking a single string, which the build confirms at once.

The reason is decided again inside the logging method with isBlankOrNull, the same test the guards use first. If the value is blank the reason is blank; otherwise the only way into the branch is that the ISO check failed, so the second wording is accurate without running the check twice. For month-day the input named is DT, because formatMonthDay reads the date string and validates it as a date.

A test should pin down that the recorded errors are unchanged for a count of 0, a count of 2, a blank input for the chosen action and a malformed one, for each of the four helpers. If the log can be captured, it should check that the blank and malformed cases give different reasons, that the name of the input is the right one, DT for month-day in particular, and that a valid value logs nothing from here.

@@ -110,8 +110,55 @@
 		}
 		
 		if(numberOfInputs != 1) {
-			addError(StandardMessages.fieldInvalid(fieldName));
-		}
+			logger.debug("Rejected inputs for field " + fieldName
+					+ ": expected exactly one of DT, TM and DTTM but got " + numberOfInputs
+					+ " (" + describeInputs(dateStr, timeStr, dateTimeStr) + ")");
+			addError(StandardMessages.fieldInvalid(fieldName));
+		}
+	}
+
+	/**
+	 * Logs why a format helper rejects its input. The recorded error only names the display
+	 * field, so this tells a blank input (usually a mismatch between the action and the filled
+	 * input) from a malformed one. Call it before addError, so that the detail is written even
+	 * if addError does not return.
+	 * 
+	 * @param target what the helper formats, for example "date"
+	 * @param inputName the input the helper reads: DT, TM or DTTM
+	 * @param value the rejected value of that input
+	 * @param item the incoming item, from which all three inputs are reported
+	 */
+	private void logRejectedFormat(String target, String inputName, String value, DataElement item) {
+		String fieldName = item.get(DateTimeFormattingService_Gen.STRUCTURE.FORMAT_FLD_NAME);
+		String dateStr = item.get(DateTimeFormattingService_Gen.STRUCTURE.DT);
+		String timeStr = item.get(DateTimeFormattingService_Gen.STRUCTURE.TM);
+		String dateTimeStr = item.get(DateTimeFormattingService_Gen.STRUCTURE.DTTM);
+		
+		String reason;
+		if(isBlankOrNull(value)) {
+			reason = inputName + " is blank";
+		} else {
+			reason = inputName + " is not in the expected ISO form";
+		}
+		
+		logger.debug("Cannot format " + target + " for field " + fieldName + ": " + reason
+				+ " (" + describeInputs(dateStr, timeStr, dateTimeStr) + ")");
+	}
+
+	/**
+	 * Lists all three inputs for a log message, for example "DT blank, TM '10:30', DTTM blank".
+	 */
+	private String describeInputs(String dateStr, String timeStr, String dateTimeStr) {
+		return describeInput("DT", dateStr)
+				+ ", " + describeInput("TM", timeStr)
+				+ ", " + describeInput("DTTM", dateTimeStr);
+	}
+
+	private String describeInput(String inputName, String value) {
+		if(isBlankOrNull(value)) {
+			return inputName + " blank";
+		}
+		return inputName + " '" + value + "'";
 	}
 
 	private void formatDate(String dateStr, DataElement item) {
@@ -120,6 +167,7 @@
 		// The blank test runs first, so the ISO check only ever sees a non-blank string; every
 		// format helper here uses the same guard.
 		if(isBlankOrNull(dateStr) || !Date.isValidISODateString(dateStr)) {
+			logRejectedFormat("date", "DT", dateStr, item);
 			addError(StandardMessages.fieldInvalid(fieldName));
 		} else {
 			Date date = Date.fromIso(dateStr);
@@ -131,6 +179,7 @@
 		String fieldName =  item.get(DateTimeFormattingService_Gen.STRUCTURE.FORMAT_FLD_NAME);
 
 		if(isBlankOrNull(timeStr) || !Time.isValidISOTimeString(timeStr)) {
+			logRejectedFormat("time", "TM", timeStr, item);
 			addError(StandardMessages.fieldInvalid(fieldName));
 		} else {
 		
@@ -143,6 +192,7 @@
 		String fieldName =  item.get(DateTimeFormattingService_Gen.STRUCTURE.FORMAT_FLD_NAME);
 
 		if(isBlankOrNull(dateTimeStr) || !DateTime.isValidISODateTimeString(dateTimeStr)) {
+			logRejectedFormat("date-time", "DTTM", dateTimeStr, item);
 			addError(StandardMessages.fieldInvalid(fieldName));
 		} else {
 			DateTime dateTime = DateTime.fromIso(dateTimeStr);
@@ -154,6 +204,7 @@
 		String fieldName =  item.get(DateTimeFormattingService_Gen.STRUCTURE.FORMAT_FLD_NAME);
 
 		if(isBlankOrNull(dateStr) || !Date.isValidISODateString(dateStr)) {
+			logRejectedFormat("month-day", "DT", dateStr, item);
 			addError(StandardMessages.fieldInvalid(fieldName));
 		} else {
 
